The code that puts call entries into the chat tool strip is repetitive. For a group chat and for a chat that is not the user's own computer, each entry is built by hand with the same run of setter calls, and the starting position is a bare number repeated in both methods. The non-computer case also refreshes the list after every single entry. Please simplify this so that each call entry is stated once, the shared position has one definition, and each method refreshes once. Titles, icons, type keys and on-screen order must stay as they are.

Both setIsGroup and setMyComputer put call entries into toolList, and both do it longhand. Each entry takes five statements: create a Tool, set its title from a lookup key, set its type, set its icon, insert it at a literal index. That sequence stands once in setIsGroup and three times in setMyComputer. Only four things differ between the copies: the index, the title key, the type constant and the drawable. The rest is noise that hides those four values, and a new call entry would mean copying the block again and hoping no setter is missed.

The second awkward point is the position. Index 2 appears in both methods with nothing to say that it is the same decision. In setMyComputer the following 3 and 4 are not independent choices either; they are simply the next two slots after the first. If the call entries ever had to start somewhere else, four literals would have to move together. I want one named index, with the later slots written relative to it, so the relationship is readable where the entries are inserted.

The third point is that setMyComputer calls notifyDataSetChanged after each of its three insertions. All three happen back to back in one method, and the adapter only needs to hear about the finished state. One call after the last insertion tells it the same thing. For a caller the list ends up identical; the only difference is that something observing the adapter directly would get one change notice instead of three. I consider that part of the simplification, and the task asks for it.

The shape I choose is a small private method that takes the index, title key, type and drawable id, fills a Tool and inserts it. It deliberately does not notify, because then setMyComputer would be back to three refreshes. Each public method keeps the single notification it already has at the end of its block. An alternative is to give Tool a constructor with three arguments, but the insertion and the index would still be spelled out at every call, so it removes less. Another is to gather the entries and use addAll, which needs a temporary list for the one-entry group case and gains nothing there.

Order is the thing to be careful about. With a list that starts photo, camera, location, calling setMyComputer(false) today inserts audio at 2, video at 3 and translate at 4, giving photo, camera, audio, video, translate, location, with three notifications. With the named index equal to 2, the insertions land at 2, 2 + 1 and 2 + 2, so the resulting order is exactly the same, with one notification. Inserting everything at the first index instead would reverse the trio, which is why the offsets stay explicit.

The combined case holds as well. From the same starting list, setIsGroup(true) places the meeting entry at 2, and a later setMyComputer(false) pushes it to 5, now as before. Calling either method again inserts its entries again, which I leave alone, since guarding against it would be a change of behaviour rather than a tidy-up. setIsGroup(false) and setMyComputer(true) still skip their blocks and touch neither the list nor the adapter.

I keep this to the call entries. The default tools are probably assembled with the same setters elsewhere in the class, but they are presumably appended in order rather than placed at a chosen index, so this method is not a natural fit for them. The public signatures and the type constants do not change, so callers need no adjustment. The new index stays private, because it describes the internal layout of the strip and nobody outside should depend on it.

A test should pin the order of type keys after setMyComputer(false), after setIsGroup(true), and after both in each sequence, and check that each entry still carries its own title key and drawable. Swapped arguments are the most likely slip in a move like this: the key and the type are both strings, so the compiler would not object. An adapter observer that counts one change notice per call would fix the refresh behaviour too.

@@ -61,6 +61,11 @@
     public final static String SELECT_AUDIO_CALL       = "select_audio_call";
     public final static String SELECT_VIDEO_CALL       = "select_video_call";
     public final static String SELECT_TRANSLATE_CALL   = "select_translate_call";
+
+    /**
+     * Index of the first call entry, directly after photo and camera.
+     */
+    private final static int FIRST_CALL_INDEX = 2;
 
     RecyclerView recyclerView;
     private ToolItemClickListener toolItemClickListener;
@@ -160,11 +165,7 @@
      */
     public void setIsGroup(boolean isGroup) {
         if (isGroup) {
-            Tool tool = new Tool();
-            tool.setTitle(InternationalizationHelper.getString("A02_04_L207"));
-            tool.setType(SELECT_MEETING_CALL);
-            tool.setSrcId(R.drawable.tool_meetting_call);
-            toolList.add(2, tool);
+            insertCallTool(FIRST_CALL_INDEX, "A02_04_L207", SELECT_MEETING_CALL, R.drawable.tool_meetting_call);
             adapter.notifyDataSetChanged();
         }
     }
@@ -176,27 +177,23 @@
      */
     public void setMyComputer(boolean isMyComputer) {
         if (!isMyComputer) {
-            Tool tool = new Tool();
-            tool.setTitle(InternationalizationHelper.getString("A02_04_L021"));
-            tool.setType(SELECT_AUDIO_CALL);
-            tool.setSrcId(R.drawable.tool_audio_call);
-            toolList.add(2, tool);
+            insertCallTool(FIRST_CALL_INDEX, "A02_04_L021", SELECT_AUDIO_CALL, R.drawable.tool_audio_call);
+            insertCallTool(FIRST_CALL_INDEX + 1, "A02_04_L022", SELECT_VIDEO_CALL, R.drawable.tool_video_call);
+            insertCallTool(FIRST_CALL_INDEX + 2, "A02_04_T001", SELECT_TRANSLATE_CALL, R.drawable.tool_translate_call);
             adapter.notifyDataSetChanged();
-
-            tool = new Tool();
-            tool.setTitle(InternationalizationHelper.getString("A02_04_L022"));
-            tool.setType(SELECT_VIDEO_CALL);
-            tool.setSrcId(R.drawable.tool_video_call);
-            toolList.add(3, tool);
-            adapter.notifyDataSetChanged();
-
-            tool = new Tool();
-            tool.setTitle(InternationalizationHelper.getString("A02_04_T001"));
-            tool.setType(SELECT_TRANSLATE_CALL);
-            tool.setSrcId(R.drawable.tool_translate_call);
-            toolList.add(4, tool);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Builds one call entry and inserts it at the given index. The adapter is not notified here,
+     * so a caller can insert several entries and refresh once.
+     */
+    private void insertCallTool(int index, String titleKey, String type, int srcId) {
+        Tool tool = new Tool();
+        tool.setTitle(InternationalizationHelper.getString(titleKey));
+        tool.setType(type);
+        tool.setSrcId(srcId);
+        toolList.add(index, tool);
     }
 
     /**
